Today the contact list can only be tied to a team once, right after the task is built. A later call to pick another team adds a second team_id to the same request, and paging continues from wherever the old team left off. A screen that wants to switch teams, or go back to the list without a team, has to throw the task away and build a new one. Choosing or changing the team should work at any time. After a change, the next load should start at the first page of the new selection. Existing callers must behave as they do now.

The task keeps one AppHttpPageRequest for its whole life. The constructor builds it and sets the API name "D003022". setTeamId does nothing more than call request.add("team_id", teamId) on that same object. The comment there warns that it must be called before refresh(), because a parameter added after a send is missing from that request. loadMore() goes through request.sendNextPage(), refresh() through request.send(), and hasMore() asks request.hasNextPage(). So the team and the paging state both live inside one object, and only the constructor can create that object.

That is why switching teams is awkward. Say a caller does setTeamId("12") and loadMore(), and later setTeamId("34") and refresh(). The second add lands on the request that already carries team_id 12. What goes out then depends on how add treats a repeated key, which I would have to check in the library. Either way the request keeps its page position. A caller that instead does setTeamId("34") followed by loadMore() asks for the page after the last one fetched for team 12. The only clean way out today is a new task, and with it a new callback registration.

There are two ways to give the task a different team. One is to keep the single request and try to overwrite or remove the parameter. The file never calls any removal method on AppHttpPageRequest, and I do not want to rely on one. I also cannot reset the page counter with what the file calls today. The other way is to keep the chosen team in the task itself and build a fresh request whenever the team changes. A fresh request has no leftover parameters and no page position. That is exactly the "start over for this team" behaviour I want, and it uses only the constructor, setApiName and add, all of which the file already calls.

So the task gets three new fields. One holds the Activity, because a new AppHttpPageRequest needs it after the constructor returns. One holds the team id. One is a flag saying whether a team has been chosen at all. The flag matters because of one of the callers. It passes whatever groupId it holds, and if that were ever null, today's code would still call add("team_id", null). To keep that exact request I tell "team chosen as null" apart from "no team chosen" instead of reading null as "no team". A private helper builds a request from the current team: it sets the API name and adds team_id only when the flag is set. The constructor calls that helper in place of the two lines it runs today.

setTeamId now records the team, sets the flag and rebuilds the request. It still returns this, so the chained form setTeamId(groupId).loadMore() keeps compiling and sends the same thing as before. That call is a fresh request with the API name and team_id set, followed by sendNextPage(). If the same non-null id is set again while a team is already chosen, I return early and keep the current request. A caller that re-applies its current selection, for example when a screen is rebuilt, then does not lose its paging. I keep that early return to non-null ids so the null case goes through the plain path.

To go back to the list without a team, I add clearTeamId(). It drops the team, clears the flag and rebuilds the request, which then carries no team_id. This matches what the constructor alone produces today, and that is what the create screen uses. A small getTeamId() getter lets a screen ask which team the task is set to, without keeping its own copy that could drift. It returns null both when no team is chosen and when null was chosen, which is enough for a screen comparing against its own selection.

The other caller only does new MyDoctorGroupCreateUserListTask(this, this).loadMore(). Under the new lines the constructor builds the same request as before: API "D003022" and no team_id. sendNextPage() then goes out exactly as now. Nothing changes for it.

One detail of the rebuilt request needs care. Callers start with loadMore() on a brand-new task and get the first page. So sendNextPage() on a fresh request probably asks for page one. After a team switch, loadMore() behaves the same way and returns the first page of the new team. refresh() on a fresh request calls send(), which by its role is also the first page. Either entry point works after a switch. I update the comment on loadMore to say this and note it next to refresh, and I rewrite the comment on setTeamId, which would otherwise still claim it must come before refresh().

One edge case stays open. Rebuilding the request does not cancel one that is already in flight. The old request still has this task as its callback. If a response for team 12 arrives after the switch to 34, it flows through parse and onResult like any other and reaches the activity. onResult gets only the parsed list, so it cannot tell which request the data came from. Handling that would need support from the request library that the file does not use today, so I leave it out. The task text promises only that the next load after a change starts fresh. It does not promise that earlier loads are discarded.

The class header also says callers call setTeamId before refresh() so the team_id travels with the request. After the change that is no longer the whole story, so I reword it. It should say the team can be chosen or changed at any time, and a change drops the paging state. parse, onResult, hasMore and the list parsing stay as they are.

A test should pin down several cases. A task built without setTeamId sends no team_id on its first loadMore(). setTeamId("12") followed by loadMore() sends team_id 12 for the first page. A later setTeamId("34") followed by loadMore() sends team_id 34, and only 34, for the first page again, not the next page of team 12. Calling setTeamId("34") a second time leaves hasMore() and the page position untouched. clearTeamId() followed by refresh() sends a request without team_id. setTeamId(null) still sends team_id with a null value, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads contacts for a team from API "D003022" a page at a time and turns the response's "list"
- * array into ListItemMyDoctorGroupContactModel objects. Callers call setTeamId before refresh(),
- * so the team_id travels with the request. loadMore() asks for the next page and hasMore() tells
- * whether one exists. The result goes to whichever of two activities the callback target is:
+ * array into ListItemMyDoctorGroupContactModel objects. Callers choose the team with setTeamId, or
+ * drop it with clearTeamId, at any time; each change starts a new request, so the next refresh()
+ * or loadMore() begins at the first page of the new selection. loadMore() asks for the next page
+ * and hasMore() tells whether one exists. The result goes to whichever of two activities the
+ * callback target is:
  * onContactsLoaded on MyDoctorGroupCreateActivity or showUsers on MyDoctorGroupDoctorAddActivity.
  */
 package zj.health.zyyy.doctor.activitys.disease.task;
@@ -28,25 +30,71 @@
  */
 public class MyDoctorGroupCreateUserListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	private final Activity activity;
+
 	private AppHttpPageRequest request;
+
+	/**
+	 * team the current request asks for; only meaningful when teamSet is true
+	 */
+	private String teamId;
+
+	/**
+	 * whether a team has been chosen, so that a null team id is still sent as before
+	 */
+	private boolean teamSet;
 
 	/**
 	 * Constructor
 	 */
 	public MyDoctorGroupCreateUserListTask(Activity activity, Object callback) {
 		super(activity, callback);
-		request = new AppHttpPageRequest(activity, this);
-		request.setApiName("D003022");
+		this.activity = activity;
+		request = createRequest();
 	}
 
     /**
      * team id
      */
     public MyDoctorGroupCreateUserListTask setTeamId(String teamId) {
-        // Must be called before refresh(); a parameter added after a send is missing from that
-        // request.
-        request.add("team_id", teamId);
+        // May be called at any time. A different team starts a new request, so paging begins
+        // again at the first page; setting the same team again keeps the current page position.
+        if (teamSet && teamId != null && teamId.equals(this.teamId)) {
+            return this;
+        }
+        this.teamId = teamId;
+        this.teamSet = true;
+        request = createRequest();
         return this;
+    }
+
+    /**
+     * go back to the list without a team; paging begins again at the first page
+     */
+    public MyDoctorGroupCreateUserListTask clearTeamId() {
+        this.teamId = null;
+        this.teamSet = false;
+        request = createRequest();
+        return this;
+    }
+
+    /**
+     * team the task currently loads, or null when none is chosen
+     */
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * build a fresh request for the current team, with no page loaded yet
+     */
+    private AppHttpPageRequest createRequest() {
+        AppHttpPageRequest pageRequest = new AppHttpPageRequest(activity, this);
+        pageRequest.setApiName("D003022");
+        if (teamSet) {
+            pageRequest.add("team_id", teamId);
+        }
+        return pageRequest;
     }
 
 	/**
@@ -72,11 +120,13 @@
     @Override
     public void loadMore() {
         // loadMore() asks for the next page. Only refresh() goes through send().
+        // After a team change the request is new, so this asks for the first page of that team.
         request.sendNextPage();
     }
 
 	@Override
 	public void refresh() {
+		// Always uses the request for the team chosen last.
 		request.send();
 	}
 
